The beautify filter item binding offers no way to mark an item as the chosen filter. Callers have to flag the avatar, icon and label one by one, and can easily miss one so the highlight goes out of step. We want one call that selects or deselects the whole item, and a way to read that state back.

The binding gives access to the views of one filter item: the LinearLayout root, which getRoot returns, and the iconView, avatarLayout and textView fields. It has nothing about the item's role in a picker. Highlighting the current filter is left to each caller. A caller that does avatarLayout.setSelected(true) sees the ring change while textView stays unselected, so a text colour selector on the label keeps its normal colour. The binding already holds every view involved, so it is the natural place to keep them in step.

I mean to set the state once, on rootLayout. On a ViewGroup, View.setSelected hands the state down to every child through dispatchSetSelected. That covers icon, rl_avatar and text, plus anything nested inside rl_avatar, without listing them. Setting each field by hand would work today, but it would silently skip any view added to the layout later. A stored boolean in the binding would be worse, because it could drift from what the views actually show. So the read-back method asks rootLayout.isSelected() instead of keeping its own flag. I name the pair setItemSelected and isItemSelected so they don't read like overrides of the View methods. The header comment, which describes what the class offers, gets a sentence about them.

Some edge cases. In a recycled list the state belongs to the view, not the data, so callers must set it on every rebind. The methods make that a single call. If the label is set to ellipsize as a marquee, selecting the TextView also starts the scroll. That is probably welcome on the chosen filter, but it is a side effect worth knowing about. Nothing in inflate or bind changes, so the lookup order and the NullPointerException text stay the same.

Example: after inflate, setItemSelected(true) makes isItemSelected() return true, and iconView.isSelected(), avatarLayout.isSelected() and textView.isSelected() all return true. Before, only the one view the caller touched would report true. A following setItemSelected(false) brings all four back to false. A test should check exactly this, both directions, on all three child fields.

@@ -2,7 +2,8 @@
  * Binds the item_video_match_beautify_filter layout, whose root is a LinearLayout, to three final
  * child fields. inflate builds the tree and passes its root to bind. bind resolves icon, rl_avatar
  * and text in that order and constructs the binding only when all three exist. The first absent id
- * is reported by resource name in a NullPointerException.
+ * is reported by resource name in a NullPointerException. setItemSelected marks the whole item as
+ * the chosen filter by setting the selected state on the root, which passes it to every child.
  */
 package cn.syvefen.lib.sensetime.databinding;
 
@@ -49,6 +50,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Marks this filter item as chosen or not. The state is set on the root, which passes it on
+     * to icon, rl_avatar and text, so their selector drawables and text colours switch together.
+     */
+    public void setItemSelected(boolean selected) {
+        rootLayout.setSelected(selected);
+    }
+
+    /**
+     * Reports the selected state currently held by the root, as set through setItemSelected.
+     */
+    public boolean isItemSelected() {
+        return rootLayout.isSelected();
     }
 
     @NonNull
